The progress dialog promises to appear only after a short delay and then to stay up for a minimum time, but it does neither: it shows and closes at once, so short operations make it flicker. Make both promises hold, with about half a second for each. Work that finishes within the delay should never bring the dialog up, and an early dismissal should close it once the minimum has passed. Asking for the dialog again while it is waiting to close should keep it open, and a screen that goes away during that wait must not cause a crash.

The timing logic in dismiss() and show() looks complete, but nothing feeds it. minShowTimeMs and SHOW_DELAY_MS are declared without values, so both are zero. dismissRunnable is declared and never given an object at its declaration. shownAt starts at zero although dismiss() treats -1 as the "not visible" mark, and the constructor only calls super(context), so it does not register the dialog as its own show listener. onShow() therefore does not run unless somebody else wires it up, and the start of the visible period goes unrecorded.

These gaps hide each other. With a minimum of zero, the comparison in dismiss() is false for any sane clock, so the dialog closes immediately and the null dismissRunnable is never posted. If I only fill in the two durations and register the listener, an early dismissal reaches postDelayed with a null callback. The handler would then deliver an empty message and the dialog would stay up. So the durations, the runnable, the listener and the -1 mark have to be put right together.

Take a dialog shown at 10,000 ms and dismissed at 10,200. Under the present lines shownAt is still 0, the elapsed value is the whole current time, the minimum is 0, and the dialog closes after 200 ms on screen. Under the new lines shownAt is 10,000, visibleFor is 200, which is below 500, and dismissRunnable is posted 300 ms ahead, so the dialog closes at about 10,500. That matches the example in the comment inside dismiss(), which is why I choose 500 for the minimum. I use the same figure for the delay, since half a second is a reasonable threshold for work that needs no dialog.

A real delay makes leftover callbacks matter. Suppose show() is called at 0, dismiss() at 100 and show() again at 300. The first delayed show is still queued for 500, and the second show() has cleared dismissRequested, so the flag can no longer hold it back. The dialog would come up only 200 ms after the second request. Removing showRunnable in dismiss() settles this: only the second request remains, and it fires at 800. I keep the flag because the delayed show probably still consults it, and it costs nothing.

The delayed dismissal has the mirror problem. If the dialog is waiting to close and show() is called, the queued dismissal would close a dialog that is wanted again. show() therefore removes dismissRunnable. I leave shownAt alone there, because a dialog that is still on screen has been visible since its first appearance. Instead superDismiss() resets it to -1, and the immediate branch of dismiss() now goes through that method too, so every real dismissal clears the mark in one place. dismiss() also removes any earlier queued dismissal before it decides, so repeated calls leave at most one waiting.

I register the listener in the constructor rather than stamping the time somewhere else, because the class already implements the interface and onShow() already does the stamping. The cost is that a caller who sets its own show listener replaces this one. In that case shownAt stays at -1 and dismissal happens at once, which loses the minimum time but never leaves the dialog stuck. The same holds for a dismissal that lands before the platform has delivered the show callback.

The clock also needs attention once the minimum is live. With System.currentTimeMillis(), setting the device time back by an hour while the dialog is up gives a negative elapsed value, and the dismissal would be posted more than an hour ahead. SystemClock.uptimeMillis() is monotonic and is the clock the handler itself uses for delays, so I use it for both the stamp and the comparison.

A postponed dismissal brings one new hazard. A caller may dismiss the dialog and finish its activity straight away, and the platform then tears the window down before the 300 ms are over. Dismissing a window that is no longer attached throws, so I drop the queued dismissal in onDetachedFromWindow(). The dismiss listener does not fire in that case. A show that is still waiting is not covered by this, so callers must still call dismiss() before their screen goes away. It also remains to be checked that none of them skips dismiss() because isShowing() is false during the delay.

A test with a controllable looper should pin down four things: a dismissal inside the delay never shows the dialog; a dismissal 200 ms after showing closes it 300 ms later and not before; a dismissal after 600 ms closes it immediately; and show() during a pending dismissal keeps it open past the original deadline. The show, dismiss, show sequence deserves its own case, since it fails quietly if the queued show is left behind.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * A modified {@link ProgressDialog} that is shown only after a delay and, once
@@ -13,12 +14,17 @@
 public class MinTimeProgressDialog extends ProgressDialog implements DialogInterface.OnShowListener {
 
     /** Minimum time the dialog stays visible once shown, in ms. */
-    private int minShowTimeMs;
+    private int minShowTimeMs = 500;
     /** Delay before the dialog is actually shown, in ms. */
-    private static int SHOW_DELAY_MS;
+    private static final int SHOW_DELAY_MS = 500;
 
     private Handler handler = new Handler();
-    private Runnable dismissRunnable;
+    private Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow(MinTimeProgressDialog.this);
+        }
+    };
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
@@ -28,11 +34,14 @@
         }
     };
 
-    private long shownAt;
+    /** Uptime at which the dialog became visible, in ms, or -1 if that is not recorded. */
+    private long shownAt = -1;
     private boolean dismissRequested;
 
     protected MinTimeProgressDialog(Context context) {
         super(context);
+        // onShow() records when the minimum visible time starts.
+        setOnShowListener(this);
     }
 
     /**
@@ -54,30 +63,45 @@
     @Override
     public void dismiss() {
         dismissRequested = true;
-        long now = System.currentTimeMillis();
+        // Drop a show that is still waiting, or it would fire too early for a later show().
+        handler.removeCallbacks(showRunnable);
+        // At most one dismissal waits, however often this is called.
+        handler.removeCallbacks(dismissRunnable);
+        long visibleFor = SystemClock.uptimeMillis() - shownAt;
         // Example: with minShowTimeMs 500 and the dialog shown 200 ms ago, dismissal is posted 300
         // ms later. A shownAt of -1 dismisses at once.
-        if (now - shownAt < minShowTimeMs && shownAt != -1) {
-            handler.postDelayed(dismissRunnable, minShowTimeMs - (now - shownAt));
+        if (shownAt != -1 && visibleFor < minShowTimeMs) {
+            handler.postDelayed(dismissRunnable, minShowTimeMs - visibleFor);
         } else {
-            super.dismiss();
+            superDismiss();
         }
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
         // Start of the minimum-visible window that dismiss() checks.
-        shownAt =System.currentTimeMillis();
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away with its activity while a dismissal waits. Dismissing it after
+        // that would throw.
+        handler.removeCallbacks(dismissRunnable);
     }
 
     @Override
     public void show() {
         // Cleared here so that a dismiss() before SHOW_DELAY_MS elapses stops the delayed show.
         dismissRequested = false;
+        // A dismissal that still waits must not close the dialog now that it is wanted again.
+        handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(showRunnable, SHOW_DELAY_MS);
     }
 
     private void superDismiss() {
+        shownAt = -1;
         super.dismiss();
     }
 
